Removing a selected industry by tapping the close icon on its tag goes by the tag's displayed title, not by which entry it is. When two industries share a title, for example a generic child that appears under several parents, or a child named like some parent, one tap drops every selected entry with that title. It can also uncheck rows that belong to other selections, so the tag strip and the checked list no longer agree. Closing a tag should remove exactly the entry it stands for and uncheck only that entry's row.

Each selected entry in hangyeList gets a tag view in initZFlowLayout. The close icon's listener reads the tag's TextView text back and passes that string to removeTag. removeTag then works only with titles. It drops every hangyeList element whose getTitle equals the string. It walks the adapter rows, unchecking any parent with that title together with all of its children. Otherwise it unchecks any child with that title. The comment above the loop even admits that removal matches on title rather than id.

Titles are not unique in a two-level industry list. A catch-all child can sit under several parents, and a child can carry the same name as a parent elsewhere. Ids are what the rest of the screen already trusts. doCommit sends ids to the server, and loadData pre-checks rows by comparing getId. So removal is the one path that identifies an entry by something weaker than what identifies it everywhere else.

Two examples. Parent A (id "1") has a child titled "其他" with id "11", and parent B (id "2") has a child also titled "其他" with id "21". The selection is [11, 21], so two tags both read "其他". Tapping close on the first one today removes both elements from hangyeList and unchecks both children, and the count drops from 2 to 0. With matching on id, only "11" leaves hangyeList and only A's child is unchecked. The count shows 1 and one tag remains.

The second example is worse because the two sides disagree afterwards. Parent P (id "3") is titled "教育" and has a child with id "31". Under another parent D there is a child titled "教育" with id "41". The selection is [41, 31]. Closing the "教育" tag today removes 41 from hangyeList. In the adapter loop, P's title matches, so P and all its children are unchecked, including 31. Entry 31 has a different title, so it stays in hangyeList. Its tag is still shown and would still be saved, while its row appears unchecked. Matched by id, only 41 is touched, P and 31 keep their checks, and the tag for 31 stays consistent with its row.

The fix is to capture the entry's id when the tag is built and hand that to removeTag, instead of reading the label back. I capture it in a final local inside the loop, because the anonymous listener needs an effectively final value and the loop index is not. An alternative would be to capture the whole IndustryListData and remove by reference. That fails for entries that came from the intent extra: hangyeList starts as the caller's deserialized objects, which are not the same instances as the adapter's rows, so reference equality would not find the rows to uncheck. An id comparison works for both kinds of entry. It is also the same comparison loadData already uses for pre-checking.

Another option is to call setResult after unchecking, rebuilding hangyeList from the flags. I keep the current shape instead. setResult reorders the selection into row order, which would move the remaining tags around. Direct removal from hangyeList keeps the user's order, which is what the screen does today.

removeTag keeps its structure. First it filters hangyeList, still stepping the index back after a removal so nothing is skipped. Then it walks the rows, where a matching parent is unchecked with all its children and the loop continues, and otherwise matching children are unchecked. Only the comparisons change from getTitle to getId. Everything after the loops stays as it is: initZFlowLayout, setIsCanAdd with the size below 3, and notifyDataSetChanged. I pull the row and its industries list into locals so the loops read more easily. getIndustries already returns an ArrayList of IndustryListData elsewhere in this class, so that type is safe to use. The javadoc and the comments that describe title matching have to be rewritten, since they would otherwise be false.

On edge cases, I call equals on the captured id, not on the element's id. That is safe because doCommit and loadData already call getId() on hangyeList entries and loadData calls equals on them, so those ids are evidently non-null. Removing a checked parent's tag still unchecks all its children, as before. When an id matches nothing in the adapter, for example when the list has not loaded yet, only hangyeList shrinks. That also matches what happens today.

The method keeps its name and stays private with one String parameter, so nothing outside the class is affected. Callers still start the screen with their own list, and the test starts it with an empty list, and both keep working. The list put in the result intent and the text in the "user_change" broadcast are unchanged, because doCommit is untouched.

A test should select two children with identical titles under different parents and tap close on one tag. It should then assert that hangyeList holds only the other child's id, that the count text reads "1", and that only the first child's row is unchecked. A second case should cover a child whose title equals an unrelated parent's title while that parent's child is selected. After closing the child's tag, the parent's child must still be checked and still present in hangyeList.

@@ -282,17 +282,18 @@
      */
     private void initZFlowLayout() {
 
-        // One tag per selected entry. Its close icon removes by the displayed title, so removal
-        // matches on title rather than id.
+        // One tag per selected entry. Its close icon removes by the entry's id, so entries that
+        // share a title are still told apart.
         mFindViewList.clear();
         for (int i = 0; i < hangyeList.size(); i++) {
             View findView = inflater.inflate(R.layout.item_search_school, mBinding.zfLabel, false);
             TextView textView = findView.findViewById(R.id.zf_item_searchSchool_text);
             ImageView ivClose = findView.findViewById(R.id.ivClose);
+            final String id = hangyeList.get(i).getId();
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeTag(textView.getText().toString());
+                    removeTag(id);
                 }
             });
             textView.setText(hangyeList.get(i).getTitle());
@@ -305,14 +306,14 @@
     }
 
     /**
-     * Drops every selected entry with the given title, then unchecks the matching rows in the
-     * adapter so the list and the tags agree.
-     */
-    private void removeTag(String item) {
+     * Drops the selected entry with the given id, then unchecks the matching row in the adapter so
+     * the list and the tags agree. Matching on id leaves entries that only share a title untouched.
+     */
+    private void removeTag(String id) {
 
         //点击删除
         for (int i = 0; i < hangyeList.size(); i++) {
-            if (item.equals(hangyeList.get(i).getTitle())) {
+            if (id.equals(hangyeList.get(i).getId())) {
                 hangyeList.remove(i);
                 // Steps back so the element that shifted into slot i after the removal is not
                 // skipped.
@@ -321,19 +322,21 @@
         }
 
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // A parent with this title is unchecked along with all its children; otherwise any
-            // child with this title is unchecked.
-            if (item.equals(mAdapter.getData().get(i).getTitle())) {
-                mAdapter.getData().get(i).setCheck(false);
-                for (int j = 0; j < mAdapter.getData().get(i).getIndustries().size(); j++) {
-                    mAdapter.getData().get(i).getIndustries().get(j).setCheck(false);
+            IndustryListData parent = mAdapter.getData().get(i);
+            // A parent with this id is unchecked along with all its children; otherwise a child
+            // with this id is unchecked.
+            if (id.equals(parent.getId())) {
+                parent.setCheck(false);
+                for (int j = 0; j < parent.getIndustries().size(); j++) {
+                    parent.getIndustries().get(j).setCheck(false);
                 }
                 continue;
             }
 
-            for (int j = 0; j < mAdapter.getData().get(i).getIndustries().size(); j++) {
-                if (item.equals(mAdapter.getData().get(i).getIndustries().get(j).getTitle())) {
-                    mAdapter.getData().get(i).getIndustries().get(j).setCheck(false);
+            ArrayList<IndustryListData> industries = parent.getIndustries();
+            for (int j = 0; j < industries.size(); j++) {
+                if (id.equals(industries.get(j).getId())) {
+                    industries.get(j).setCheck(false);
                 }
             }
         }
